The recycled items grid always uses three columns, whatever the window width. On a tablet or a phone in landscape each thumbnail becomes very large, only a few records fit on screen, and picking items for clean-up takes a lot of scrolling. The grid should show more columns when the window is wider, including after a rotation or resize, while ordinary portrait phones keep three.

The grid is built in initView with GridLayoutManager(requireActivity(), 3), so the column count is a literal that ignores the size of the window. GridLayoutManager divides the available width evenly among its spans, which means that extra width only makes each cell wider. In a window 360dp wide a cell gets about 120dp, whereas at 800dp the same three columns get roughly 266dp each. If the items scale their height with their width, which is probable for thumbnails, far fewer rows fit as well.

I take the 120dp cell of a 360dp phone as the reference and allow one column per full 120dp of screenWidthDp, with three as the minimum. At 360dp the division gives 3, so the result equals today's. At 800dp it gives 6 instead of 3, and each cell comes out at about 133dp. The minimum matters for narrow split-screen windows: at 320dp the division alone would give 2, and the grid would lose a column that it has now. It also covers an undefined width, which Configuration reports as 0. I prefer this to a check on orientation, because a tablet in portrait is also wide and a landscape window in split screen may be narrow.

Choosing the count in initView is enough when the activity is recreated on rotation, because the view is then built again. If the hosting activity handles the size change itself, initView probably does not run a second time and the old count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. Changing the count in place keeps the same layout manager and adapter attached, so there is no reason to rebuild the grid. Both paths use the same calculation and cannot disagree about the count.

That callback can reach a fragment that has no view. RecycledPhotosActivity keeps a list of GalleryFragment instances, and some of them may well not be on screen. The binding is probably not usable at that moment, so the override returns early when getView() is null. Nothing is lost, since initView reads the current configuration when the view is created later. The file's header and the comment above the layout manager both promise three columns, so they have to change too.

A test should pin the boundaries: widths of 0, 320, 360 and 479 give three columns, 480 gives four and 600 gives five. A second test should deliver a configuration 800dp wide to a fragment with a live view and expect a spanCount of 6, then deliver the same configuration to a fragment without a view and expect no exception. It still has to be checked on a device that the item layout fills its cell and has no fixed width, and that the divider spacing looks right with more columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the recycled records for one path in a three-column grid and keeps a select-all checkbox
+ * Shows the recycled records for one path in a grid of three or more columns, depending on the
+ * window width, and keeps a select-all checkbox
  * and a selection count in step with a shared registry. newInstance packs the path into the
  * arguments; initData reads it back, sets the titles and starts observing the activity-scoped
  * RecycledViewModel and the registry's pending selection, which SelectionObserver applies to
@@ -8,6 +9,7 @@
  */
 package app.gallery.preview2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -132,8 +134,9 @@
             this.itemListener = SelectionToggleHandler()
         })
 
-        // Three columns per row in the grid.
-        val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(requireActivity(), 3)
+        // The column count follows the window width, with three as the minimum.
+        val mLayoutManager: RecyclerView.LayoutManager =
+            GridLayoutManager(requireActivity(), spanCountFor(resources.configuration))
         binding.recyclerView.run {
             this.layoutManager = mLayoutManager
             // The divider thickness is the density times eight, rounded: with density 2.0 it is
@@ -185,6 +188,26 @@
         return view
     }
 
+    /**
+     * Number of grid columns for the window width in [config]: one per full 120dp, but never fewer
+     * than three. An undefined width is 0 and therefore also gives three.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return maxOf(3, config.screenWidthDp / 120)
+    }
+
+    /**
+     * When the activity handles a size change itself, the view is kept and not built again, so the
+     * existing layout manager gets its new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count when it is created.
+        if (getView() == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         `_$_clearFindViewByIdCache`()
